Rework how the lazy floating button container describes its six buttons. Today a button's position, icon, style and view id are spread over its own factory block, a default argument and the header comment, which repeats all the position numbers by hand. Seeing the panel as a whole, or moving or restyling a button, means reading several places and keeping them in step. I want each button's fixed traits stated once, all side by side in one table. Nothing should change for callers: same child order, ids, icons, styles and initial hidden state, and their configuration blocks must still override icon and style.

The panel has six buttons, and each has four fixed traits: an order number, an optional icon, a style and an optional view id. At present those traits have no common home. The order is a bare literal in each factory block, the icon and style are optional arguments next to it, and the id is assigned in a trailing apply block on four of the six. The header comment then restates every order number in prose so that someone can see the sequence at all.

That arrangement is awkward in a specific way. Position is a relation between buttons, yet the factories are written as main, today extra, extra, extra2, extra3, extra4, while the numbers are 60, 20, 10, 30, 40, 50. To work out what sits next to what, I either collect six literals by eye or trust the comment, and nothing ties the comment to the literals. Changing a 40 to a 45 compiles happily and leaves the header wrong.

The style is harder to find still. The main, extra2 and extra3 factories mention no style; they get navigationButtonStyle from the default value of a parameter of addButton. A doc comment has to explain which buttons depend on it. The same comment explains what a null style means, although none of the six factories passes null. Likewise, the fact that extra and extra2 have no id is recorded in a remark inside the extra3 block, which is neither of the buttons it concerns.

So the need is one table, in position order, with every trait spelled out. I make it a private enum, LazyFabSlot, whose entries run from EXTRA at 10 to MAIN at 60. Each entry carries order, viewId and a block that sets the initial look. addButton then takes a slot in place of the separate order, icon and style parameters, and each factory only says which slot it fills and which caller block applies.

I consider merely naming the six numbers as constants. That removes the bare literals but leaves icon, style and id where they are, so a button is still described in several places. An enum fits better because the set is closed and known here, and because its declaration order can mirror the visual order for the reader. I keep the explicit numbers and do not switch to ordinal: the tag values stay 10 to 60, and untagged children still read as 0, below every slot.

The one point that needs care is when the icon and style expressions are evaluated. Today SbisButtonTextIcon is constructed inside the factory call, so every new button gets a fresh icon object. If the enum held icon instances, they would be built once and shared by every button ever made for that slot. I have not established whether the icon class is safe to share, and there is no reason to depend on it. Holding a block, applyDefaults, keeps the construction at the moment a button is created. The style is read at that moment too, as it is now.

Within the block I set the icon first and the style second, matching the present sequence in addButton. The style setter may well do layout or drawing work that depends on the icon, so I prefer not to disturb that. EXTRA and TODAY_EXTRA set only a style, which leaves the icon at the button's own default, exactly what the null icon check gives now.

The caller's block keeps its place. The button is made GONE, the slot's defaults are applied, configure runs, and then the order tag is set. A caller who sets an icon or a different style in configure therefore still wins, and a caller who makes the button visible there still succeeds. I reword the comment at that point so that it speaks of the slot's defaults.

The view id deserves the same attention. In the four factories that assign one, this happens after addButton returns, so after configure and after the view has joined the container. I keep that moment by assigning the id in addButton straight after addView. Moving it up into applyDefaults would look tidier, but then a configure block could replace the id, and a container that reacts to added children would see a different id than it does now. For the slots with a null viewId nothing is assigned, so any id a caller sets on those buttons survives, as it does today.

Take the main button. Under the present lines its factory passes order 60 and an smi_navBarPlus icon, takes navigationButtonStyle from the parameter default, and sets R.id.fab afterwards. Under the new ones it passes LazyFabSlot.MAIN, whose entry names 60, R.id.fab, the same icon and the same style. The resulting button has the same four traits; the difference is that all of them can be read in one entry.

For placement, take a container whose tagged children have orders 10, 30 and 60, and ask for the today extra button. Now, order is 20, the first sibling with a greater order is the one with 30, and the button goes in at index 1. With the slot, the comparison is against slot.order, which is also 20, so the index is again 1. If the main button is requested when only 10 and 20 exist, no sibling compares greater than 60 and it goes at childCount, which is 2, in both versions.

Some surrounding text has to follow. The header comment stops listing numbers and points to the table, since keeping a second copy would bring back the very drift I want to remove. The note on null styles and icons goes away together with the parameters it describes, and so does the remark about which buttons have ids, because viewId = null now says it directly. The imports of SbisButtonIcon and SbisButtonStyle served only those parameter types and become unnecessary.

The enum and addButton are both private, and the parameters of the public factory function are not involved, so no caller has anything to adapt. Each configure block still reaches the same button as before: configureExtraFab4 goes with EXTRA_4, configureTodayExtraFab with TODAY_EXTRA, and so on. Mixing up such a pair is the likeliest slip in this kind of rework, because every block has the same type and the compiler would accept any combination.

A test should therefore pin the pairing first: give each configure block a distinct marker, create all six buttons in a scrambled sequence, and check that the children end up as extra, today extra, extra2, extra3, extra4, main. It should also check the four ids, confirm that extra and extra2 get none, and confirm that a configure block setting its own style prevails over the slot's. One more worthwhile case creates the same slot in two containers and checks that the icon objects are distinct, which guards the per-button evaluation.

@@ -2,8 +2,8 @@
  * Builds a FabContainer for the main screen by handing FabContainerImpl a container lookup and six
  * button factories. Each factory calls addButton, which creates a hidden SbisRoundButton, tags it
  * with a fixed order number and inserts it among the container's children so that tagged buttons
- * stay sorted by ascending order. From lowest to highest order, the buttons are extra (10), today
- * extra (20), extra2 (30), extra3 (40), extra4 (50) and main (60).
+ * stay sorted by ascending order. The order number, view id, icon and style of every button are
+ * listed in LazyFabSlot.
  */
 package ru.gardetra.sbis.main_screen.widget.view.fabcontainer
 
@@ -16,9 +16,7 @@
 import ru.gardetra.sbis.design.SbisMobileIcon
 import ru.gardetra.sbis.design.buttons.SbisFloatingButtonPanel
 import ru.gardetra.sbis.design.buttons.SbisRoundButton
-import ru.gardetra.sbis.design.buttons.base.models.icon.SbisButtonIcon
 import ru.gardetra.sbis.design.buttons.base.models.icon.SbisButtonTextIcon
-import ru.gardetra.sbis.design.buttons.base.models.style.SbisButtonStyle
 import ru.gardetra.sbis.design.buttons.base.models.style.navigationButtonStyle
 import ru.gardetra.sbis.design.buttons.base.models.style.primaryButtonStyle
 import ru.gardetra.sbis.design.buttons.base.models.style.unaccentedButtonStyle
@@ -31,33 +29,63 @@
 private val ORDER_TAG = R.id.lazy_fab_container_order
 
 /**
- * A null style or icon leaves the button's own default. If omitted, style defaults to
- * navigationButtonStyle, which the main, extra2 and extra3 buttons use.
+ * The buttons of the panel, from lowest to highest [order]. An entry holds all the fixed traits of
+ * its button, so moving or restyling a button means changing its entry only.
+ */
+private enum class LazyFabSlot(
+    /** Position among the tagged children of the container, lowest first. */
+    val order: Int,
+    /** View id of the button, or null if the button is given none. */
+    @IdRes val viewId: Int?,
+    /**
+     * Sets the initial icon and style. It is a block, not ready values, so that every new button
+     * gets an icon object of its own.
+     */
+    val applyDefaults: SbisRoundButton.() -> Unit
+) {
+    EXTRA(order = 10, viewId = null, applyDefaults = {
+        style = unaccentedButtonStyle
+    }),
+    TODAY_EXTRA(order = 20, viewId = R.id.today_extra_fab, applyDefaults = {
+        style = unaccentedButtonStyle
+    }),
+    EXTRA_2(order = 30, viewId = null, applyDefaults = {
+        icon = SbisButtonTextIcon(SbisMobileIcon.Icon.smi_cameraBlack)
+        style = navigationButtonStyle
+    }),
+    EXTRA_3(order = 40, viewId = R.id.fab2, applyDefaults = {
+        icon = SbisButtonTextIcon(SbisMobileIcon.Icon.smi_entry)
+        style = navigationButtonStyle
+    }),
+    EXTRA_4(order = 50, viewId = R.id.fab3, applyDefaults = {
+        icon = SbisButtonTextIcon(SbisMobileIcon.Icon.smi_out)
+        style = primaryButtonStyle
+    }),
+    MAIN(order = 60, viewId = R.id.fab, applyDefaults = {
+        icon = SbisButtonTextIcon(SbisMobileIcon.Icon.smi_navBarPlus)
+        style = navigationButtonStyle
+    })
+}
+
+/**
+ * Creates the button described by [slot] and inserts it into [container] at its ordered place.
  */
 private fun addButton(
     container: ViewGroup,
-    order: Int,
-    configure: SbisRoundButton.() -> Unit,
-    icon: SbisButtonIcon? = null,
-    style: SbisButtonStyle? = navigationButtonStyle
+    slot: LazyFabSlot,
+    configure: SbisRoundButton.() -> Unit
 ): SbisRoundButton {
     val button = SbisRoundButton(container.context).apply {
         // Buttons start hidden, so making one visible is left to configure or to the caller.
         visibility = View.GONE
 
-        if (icon != null) {
-            this.icon = icon
-        }
+        slot.applyDefaults(this)
 
-        if (style != null) {
-            this.style = style
-        }
-
-        // Runs after icon and style are set, so the caller's block can override both.
+        // Runs after the slot's icon and style are set, so the caller's block can override both.
         configure()
 
         // Добавляем тэг с порядковым номером кнопки
-        setTag(ORDER_TAG, order)
+        setTag(ORDER_TAG, slot.order)
     }
 
     // Находим место, куда вставить кнопку
@@ -65,10 +93,12 @@
         val sibling = container.getChildAt(it)
         // Strict comparison puts a button after existing children with an equal order. With tagged
         // children ordered 10, 30, 60, a new button with order 20 goes at index 1.
-        sibling.order > order
+        sibling.order > slot.order
     } ?: container.childCount
 
     container.addView(button, index)
+    // Set after configure has run, so the slot's id wins over one set by the caller's block.
+    slot.viewId?.let { button.id = it }
     return button
 }
 
@@ -102,61 +132,44 @@
         createMainFab = { container ->
             addButton(
                 container = container,
-                order = 60,
-                icon = SbisButtonTextIcon(SbisMobileIcon.Icon.smi_navBarPlus),
+                slot = LazyFabSlot.MAIN,
                 configure = configureMainFab
-            ).apply {
-                id = R.id.fab
-            }
+            )
         },
         createTodayExtraFab = { container ->
             addButton(
                 container = container,
-                order = 20,
-                style = unaccentedButtonStyle,
+                slot = LazyFabSlot.TODAY_EXTRA,
                 configure = configureTodayExtraFab,
-            ).apply {
-                id = R.id.today_extra_fab
-            }
+            )
         },
         createExtraFab = { container ->
             addButton(
                 container = container,
-                order = 10,
-                style = unaccentedButtonStyle,
+                slot = LazyFabSlot.EXTRA,
                 configure = configureExtraFab,
             )
         },
         createExtraFab2 = { container ->
             addButton(
                 container = container,
-                order = 30,
-                icon = SbisButtonTextIcon(SbisMobileIcon.Icon.smi_cameraBlack),
+                slot = LazyFabSlot.EXTRA_2,
                 configure = configureExtraFab2,
             )
         },
         createExtraFab3 = { container ->
             addButton(
                 container = container,
-                order = 40,
-                icon = SbisButtonTextIcon(SbisMobileIcon.Icon.smi_entry),
+                slot = LazyFabSlot.EXTRA_3,
                 configure = configureExtraFab3,
-            ).apply {
-                // Only the main, today extra, extra3 and extra4 buttons get view ids. The extra
-                // and extra2 buttons have none.
-                id = R.id.fab2
-            }
+            )
         },
         createExtraFab4 = { container ->
             addButton(
                 container = container,
-                order = 50,
-                icon = SbisButtonTextIcon(SbisMobileIcon.Icon.smi_out),
-                style = primaryButtonStyle,
+                slot = LazyFabSlot.EXTRA_4,
                 configure = configureExtraFab4,
-            ).apply {
-                id = R.id.fab3
-            }
+            )
         }
     )
 }
